When the customer service SDK fails to start, nothing happens: the failure is dropped, so someone who asks for help on a weak network gets neither a chat nor an explanation. Starting customer service should survive a short network problem by trying again by itself for a few seconds. If it still cannot start, the user should see a brief message in Chinese saying so. If customer service is requested again before the earlier request has finished, only the newest request should be answered. A start that succeeds at the first attempt should behave as today.

The weak spot is initMQ. It hands the app key to MQConfig.init with an OnInitCallback whose onSuccess calls callback.initSuccess() and whose onFailure has an empty body. The error code and message arrive there and go nowhere. The code that called initMQ is never told either, so it cannot make up for the silence.

That matters because the request most likely comes from a tap on a customer service entry, and the caller presumably opens the chat from initSuccess(). With a failed start the tap looks dead. The natural reaction is to tap again, and each further call starts a separate MQConfig.init with its own callback. If two of them then succeed, initSuccess() runs twice, which probably opens the chat twice.

The obvious alternative is to report the failure through the callback and let each screen decide. The only method of OnlineServiceUtils.MQCallback I can rely on here is initSuccess(), and a new method on that type would touch every implementation of it. The recovery would also be repeated in each place. The application object already owns the start of this SDK, so I keep the signature of initMQ and put the recovery behind it.

A retry needs something that outlives a single SDK call: the key, the callback and the moment the user asked. I put these in a private inner class, MQRequest, which is also the Runnable for the next attempt. The application keeps the request that is still open in mMQRequest. The first attempt runs directly inside initMQ, with no trip through the handler, so a healthy start has the same timing as now, and initSuccess() is still called straight from the SDK's onSuccess.

The retries have to be bounded by time and not only by number. A failed attempt can return at once when there is no network, or take many seconds when a connection times out. A plain count of three could therefore mean six seconds or the better part of a minute, and a chat that opens a minute after the tap is worse than a clear message. So I wait 3000 ms after a failure, and only do so if the next attempt would begin no later than 8000 ms after the request.

Take a phone with no connection where each attempt fails practically at once. Under the present lines there is one attempt at 0 s, onFailure does nothing, and that is the end. Under the new lines the failure at 0 s gives 0 + 3000, which is within 8000, so an attempt follows at about 3 s. Its failure gives about 6000, still within the window, so another follows at about 6 s. That failure gives about 9000, the limit is passed, and the message 客服连接失败，请稍后重试 appears. If the network returns at 4 s, the attempt at 6 s succeeds and initSuccess() runs once.

Now take an attempt that needs 6 s to fail. The sum is already about 9000, so there is no second attempt and the user is told immediately. An attempt that fails after 4 s still gets one more try at about 7 s. The window only governs when a retry may begin: an attempt that is already running is never cut off, and if it succeeds late its callback is still honoured, just as a slow start is honoured today.

A second request during the wait is the case that needs most care, because without a rule there would be two chains of retries side by side. initMQ therefore takes the earlier request's pending retry off the handler and makes the new request the open one. The SDK call that is already under way cannot be recalled from here, so every answer first checks that its request is still the open one and is ignored otherwise. This does mean that the callback of a replaced request is never called, which is a deliberate difference from today. It is also the right outcome if the two calls carry different app keys, since only the newest one is reported as started.

Finishing clears mMQRequest on both paths. On success I clear it before calling initSuccess(), so a callback that itself calls initMQ again starts from a clean state and its new request is not wiped afterwards. Clearing also matters for memory: the callback may well hold a screen, and the application object lives as long as the process, so it must not keep a finished request.

I do not assume which thread the SDK answers on. A toast needs a thread with a looper, so the message is posted to a handler on the main looper, and the retries are scheduled through the same handler. The field is volatile for the same reason, and run() repeats the check that the request is open, which covers a replacement that slips in between a failure and the scheduling of its retry. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

The message is a constant in Chinese, in line with the Chinese wording used for initMQ's own comment. A string resource would allow translation, but that reaches beyond this class and can follow separately. I leave the SDK's own message out of the toast, since its wording and language are not ours to promise. The comment on initMQ speaks only of the callback on success, so it has to describe the retry and the replacement too, and the class comment should say that customer service is started on demand and not by initSDK.

A test should replace the SDK call with a fake and drive the main looper's clock. It should pin down that an immediate success calls initSuccess() once and shows nothing, that failure followed by success calls it once after about 3 s, and that constant immediate failure makes exactly three attempts and one message. It should also check that a failure after 6 s leads to the message without another attempt. Finally, two overlapping requests should lead to the second callback only, whichever SDK answer arrives first, with no retry left over from the first.

@@ -1,4 +1,9 @@
 package com.solraro.mifengtech.mmyueche.user.application;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.common.core.application.LocaleApplication;
 import com.meiqia.core.callback.OnInitCallback;
@@ -21,11 +26,24 @@
 /**
  * The app process: holds the shared managers and the state screens hand to each other. The
  * outside SDKs are started by initSDK, which the home screen calls once the user has accepted
- * the privacy terms, so onCreate itself needs no network.
+ * the privacy terms, so onCreate itself needs no network. Customer service is the exception: it
+ * is started on demand by initMQ, which tries again for a few seconds when a start fails.
  */
 public class MmApplication extends LocaleApplication {
 
     private static final String UMENG_CHANNEL = "Umeng";
+
+    /**
+     * Wait between a failed start of customer service and the next attempt, in milliseconds.
+     */
+    private static final long MQ_RETRY_DELAY = 3000;
+
+    /**
+     * No attempt is scheduled to begin later than this after the request, in milliseconds.
+     */
+    private static final long MQ_RETRY_WINDOW = 8000;
+
+    private static final String MQ_FAILURE_TEXT = "客服连接失败，请稍后重试";
 
     private static MmApplication mInstance;
 
@@ -61,6 +79,12 @@
     private AdvertisementManager mAdvertisementManager;
     private PushManager mPushManager;
     private boolean mSdkInitialized;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The customer service request that is still open, or null.
+     */
+    private volatile MQRequest mMQRequest;
 
     public static MmApplication getInstance() {
         return mInstance;
@@ -112,20 +136,78 @@
     }
 
     /**
-     * 初始化美洽客服，成功后回调
+     * 初始化美洽客服，成功后回调。失败时在几秒内自动重试，仍失败则提示用户。
+     * 再次调用会取代尚未完成的请求，只回调最新的一次。
      *
      * @param appKey 美洽 app key
      */
     public void initMQ(String appKey, final OnlineServiceUtils.MQCallback callback) {
-        MQConfig.init(this, appKey, new OnInitCallback() {
-            @Override
-            public void onSuccess(String clientId) {
-                callback.initSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        MQRequest previous = mMQRequest;
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        MQRequest request = new MQRequest(appKey, callback);
+        mMQRequest = request;
+        request.run();
+    }
+
+    /**
+     * One call of initMQ with its retries; each run is one attempt.
+     */
+    private class MQRequest implements Runnable {
+
+        private final String mAppKey;
+        private final OnlineServiceUtils.MQCallback mCallback;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        MQRequest(String appKey, OnlineServiceUtils.MQCallback callback) {
+            mAppKey = appKey;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mMQRequest != this) {
+                return;
+            }
+            MQConfig.init(MmApplication.this, mAppKey, new OnInitCallback() {
+                @Override
+                public void onSuccess(String clientId) {
+                    handleSuccess();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    handleFailure();
+                }
+            });
+        }
+
+        private void handleSuccess() {
+            if (mMQRequest != this) {
+                return;
+            }
+            mMQRequest = null;
+            mCallback.initSuccess();
+        }
+
+        private void handleFailure() {
+            if (mMQRequest != this) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+            if (elapsed + MQ_RETRY_DELAY <= MQ_RETRY_WINDOW) {
+                mMainHandler.postDelayed(this, MQ_RETRY_DELAY);
+                return;
+            }
+            mMQRequest = null;
+            // The SDK may answer on a thread that cannot show a toast.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MmApplication.this, MQ_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
